Some capture settings deliberately borrow another setting's icons, but only a comment says so. If someone copies an icon pair to a new or changed setting by mistake, two entries look alike on screen and nothing reports it. The same goes for a setting whose selected and unselected icons are identical, so that selection no longer shows. We want a warning in the log, naming the settings concerned, when the settings are first used. The intentional reuse by ISO_TOP_LIMIT and SHUTTER_MODE must stay silent. Icons, special flags, order and getters must not change, and a mistake must never crash the app.

Each constant carries two drawable ids and a special flag, and the constructor copies them into fields without looking at them. ISO_TOP_LIMIT passes exactly the ids that ISO passes, and SHUTTER_MODE passes those of SHUTTER. Both are intended, but the only trace of the intention is a comment above each constant. To the running program, deliberate reuse and a careless copy are the same thing.

That matters because the ids go straight to the screen: CaptureActivity fills an icon array from getImageSelectedResId and getImageUnSelectedResId. A wrong pair compiles, loads and draws a perfectly valid icon, just for the wrong setting. A mistake of this sort is probably noticed only by somebody looking closely at the capture screen, so a line in the log that names both settings is worth having.

A plain check for duplicate pairs would warn about ISO_TOP_LIMIT and SHUTTER_MODE on every start, and people would soon ignore it. The check therefore has to know which reuse is meant. I could keep a list of allowed pairs inside the check, but it would sit far from the constants and go stale. I prefer to let the constant state it: ISO_TOP_LIMIT names ISO as a fourth argument and SHUTTER_MODE names SHUTTER. Both named constants are declared earlier, so Java allows the reference. All the other constants keep their three arguments through a delegating constructor.

Each setting then has an icon owner, which is itself unless it names another. Two settings with the same pair are fine when their owners match and suspicious when they do not. Taking the owner of the named setting, rather than the named setting itself, means that borrowing from ISO_TOP_LIMIT would still resolve to ISO and stay quiet. The declaration can also go wrong in the other direction: if ISO gets new icons and ISO_TOP_LIMIT keeps the old ones, the claim of reuse is false, so that deserves a warning too.

Take ids 1 and 2 for the ISO icons. Today ISO and ISO_TOP_LIMIT both hold 1 and 2 and nothing is said; afterwards both have ISO as owner, so there is still silence. Now suppose RESOLUTION is given the two SHUTTER drawables by mistake. Today that passes without a word. With the check, RESOLUTION owns its own icons while SHUTTER and SHUTTER_MODE are both owned by SHUTTER, so the log gets "RESOLUTION has the same icons as SHUTTER without declaring it" and then the same sentence for SHUTTER_MODE. A setting built with 1 and 1 gets "has the same icon for selected and unselected" after its name.

The check runs from a static block, which in an enum executes after all constants exist, so values() is safe there. The logger field has to stand before that block, or it would still be null when the first warning is written. The check only compares ints and owner references and logs; it throws nothing of its own, because an exception during class initialisation would make the whole enum unusable over a cosmetic fault. It runs once per class load over a short list, so the nested loop costs next to nothing.

I use java.util.logging rather than the Android Log class. The enum is also used by plain tests such as CaptureActivityTest, and depending on how those are set up, which still has to be checked, an Android Log call could fail there. The standard logger works in both places. I compare whole pairs only, since the pair is what makes two entries look alike in both states; a single shared drawable is not reported.

A test can attach a handler to the logger by the class name before the enum is first touched, hold a reference to that logger, and assert that no warning arrives for the current constants. It should also pin that ISO_TOP_LIMIT and SHUTTER_MODE still return the icon ids of ISO and SHUTTER and are still not special. The warning branches themselves cannot be reached without a faulty constant, so I would try those by hand with a temporary wrong drawable.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the capture settings a screen can offer. Each setting pairs a selected and an
  * unselected drawable with a special flag, and the enum exposes these through getters only.
+ * On first use it logs a warning for each icon pair that is reused without being declared, for
+ * each declared reuse that no longer holds, and for each setting whose two icons are the same.
  * Exactly four settings are marked special: LOG, RAW, GSV and DASHBOARD. Declaration order
  * determines ordinal() and the iteration order of values(), so reordering constants changes both.
  */
 package com.melsatra.insta360one2.camera.settings;
 
 import com.melsatra.insta360one2.R;
+
+import java.util.logging.Logger;
 
 public enum CaptureSetting {
 
@@ -21,12 +25,13 @@
     ISO(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, false),
     /**
      * Reuses the ISO icons, so an icon pair does not identify a single setting.
+     * The fourth argument declares the reuse as intended.
      */
-    ISO_TOP_LIMIT(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, false),
+    ISO_TOP_LIMIT(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, false, ISO),
     /**
      * Reuses the SHUTTER icons, in the same way that ISO_TOP_LIMIT reuses ISO's.
      */
-    SHUTTER_MODE(R.drawable.ic_shutter_checked, R.drawable.ic_shutter_normal, false),
+    SHUTTER_MODE(R.drawable.ic_shutter_checked, R.drawable.ic_shutter_normal, false, SHUTTER),
     RESOLUTION(R.drawable.ic_capture_resolution_checked, R.drawable.ic_capture_resolution_normal, false),
     /**
      * The third argument true marks this setting as special.
@@ -45,11 +50,49 @@
      * Set once in the constructor; no setter is defined.
      */
     private boolean mIsSpecial;
+    /**
+     * The setting whose icons this one uses; the setting itself unless it declares a reuse.
+     */
+    private CaptureSetting mIconOwner;
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureSetting.class.getName());
+
+    static {
+        logIconProblems();
+    }
 
     private CaptureSetting(int imageSelectedResId, int imageUnSelectedResId, boolean isSpecial) {
+        this(imageSelectedResId, imageUnSelectedResId, isSpecial, null);
+    }
+
+    private CaptureSetting(int imageSelectedResId, int imageUnSelectedResId, boolean isSpecial, CaptureSetting iconOwner) {
         mImageSelectedResId = imageSelectedResId;
         mImageUnSelectedResId = imageUnSelectedResId;
         mIsSpecial = isSpecial;
+        mIconOwner = iconOwner == null ? this : iconOwner.mIconOwner;
+    }
+
+    private static void logIconProblems() {
+        CaptureSetting[] settings = values();
+        for (int i = 0; i < settings.length; i++) {
+            CaptureSetting setting = settings[i];
+            if (setting.mImageSelectedResId == setting.mImageUnSelectedResId) {
+                LOGGER.warning(setting.name() + " has the same icon for selected and unselected");
+            }
+            if (!setting.hasSameIcons(setting.mIconOwner)) {
+                LOGGER.warning(setting.name() + " declares the icons of " + setting.mIconOwner.name() + " but uses others");
+            }
+            for (int j = 0; j < i; j++) {
+                if (setting.mIconOwner != settings[j].mIconOwner && setting.hasSameIcons(settings[j])) {
+                    LOGGER.warning(setting.name() + " has the same icons as " + settings[j].name() + " without declaring it");
+                }
+            }
+        }
+    }
+
+    private boolean hasSameIcons(CaptureSetting other) {
+        return mImageSelectedResId == other.mImageSelectedResId
+                && mImageUnSelectedResId == other.mImageUnSelectedResId;
     }
 
     public int getImageSelectedResId() {
